The area condition list is meant to hold one choice at a time, yet it can end up with two items ticked. That happens when the list arrives with an item other than the first already selected, when a new list replaces the old one, or after resetPosition is given an index that does not match the data. The user then cannot tell which area applies. After any tap, only the tapped item should be selected, whatever was flagged before and whatever was last passed to resetPosition. Existing calls must keep working, and no flag should change before a tap.

The adapter holds the current choice twice. Each SellSelectInfo carries a selected flag, and the adapter also keeps selectPosition, an index that is supposed to say which item has that flag. On a tap the handler clears only the item at selectPosition, marks the tapped one and stores the new index. That works only while the two records agree, and nothing in the class makes them agree.

There are three ways for them to part. The field has no initial value, so it is 0 for a new adapter, even when the caller has flagged some other item. The setList comment says the index is kept as is, so after a replacement it may point past the end or at an unrelated item. And resetPosition writes whatever number it is given without looking at the flags, so -1 with an item still flagged means the next tap clears nothing.

A concrete case: a new adapter gets four items and the caller has flagged item 2. The user taps item 1. Under the present lines selectPosition is 0, so item 0 is told it is not selected, which it already was, then item 1 is marked. Items 1 and 2 are now both flagged. A tap on item 3 clears item 1 and leaves 2 and 3. The stray flag on 2 lasts until the user happens to tap 2 itself and then moves on. With the new lines the first tap clears all four flags and marks item 1, so only item 1 is selected.

The second case is a replaced list. Say the remembered index is 5 and the new list has three items, with item 0 flagged. Tapping item 2 today evaluates 5 < 3 as false, skips the clear and leaves 0 and 2 both selected. The bound check prevents an exception, but it does so by giving up on the clear. With the new lines the length of the earlier list plays no part: all three flags are cleared, item 2 is marked, and that is the whole selection.

The smallest repair would be to compute the index from the flags in the constructor and again in setList. I decide against that because it still leaves two records. The adapter works on the very list object the caller passed in, so a caller can change flags on those objects at any time, and an index computed earlier would be stale again. It would also leave open what resetPosition should do when its argument contradicts the data.

So I drop the index altogether and let the flags be the only record. On a tap, clearSelection walks the list and unsets every flag, then the tapped item is marked. The walk costs one pass over the items per tap, which I accept for a list of area choices that is probably short, and the tap already ends in a full notifyDataSetChanged. In exchange there is no state that can go out of date, and the bound check and the -1 test have nothing left to guard.

The order inside the tap matters: the clear comes first and the mark second, otherwise the tapped item would lose its own flag. Tapping the item that is already selected therefore clears it and sets it again, so it stays selected, as it does today. The redraw and the listener call keep their present order too, so the listener still runs after the flags are settled and still receives the position and the item at that position.

One small difference comes with moving the tap into its own method. The present handler marks mData, the object captured with the click listener, but hands the listener list.get(position). Those are normally the same object. If a tap slips in after setList but ahead of the redraw, they can differ, and the item marked is then not the one reported. I read list.get(position) once and use it for both, so the marked item and the reported item are always the same. A position past the end of a shorter new list throws in that moment just as it does today.

The public method resetPosition needs care. Its name and parameter have to stay, since other screens probably call it, and it has to go on redrawing without touching any flag. With no index to store, the argument no longer influences anything. I consider letting it select the item at the given position, but a caller that passes 0 after clearing its flags would suddenly see the first item selected, which is a visible change nobody wants. So it becomes a redraw, and its comment says plainly that the value is not used and why the parameter remains.

The visible consequence is that resetPosition(-1) no longer means that the next tap clears nothing. For a caller that has already unset its flags there is no difference, because there is nothing to clear. For one that leaves a flag standing, the next tap now removes it, which is exactly the single selection that is wanted. I would still look through the callers to check that none of them relies on keeping several items flagged.

I do not tidy up flags when a list comes in. If a caller hands over a list with several items flagged, neither the constructor nor setList alters them, and the first tap reduces them to one. Silently changing the caller's objects before the user does anything would be a surprise, and the adapter has no good basis for picking which of them to keep. The class comment states this, and the comments on the field, the handler and setList that describe the old index go or are rewritten.

A test should pin down the flags after a tap, not the way they get there. Useful cases are a new adapter with item 2 of four flagged and a tap on 1, a setList to a shorter list with a flagged item followed by a tap, and resetPosition(-1) with a flag left standing followed by a tap. Each should end with exactly one selected item, the one the listener was told about. Another should check that setList and resetPosition on their own leave every flag as it was, and one more that tapping the selected item keeps it selected.

@@ -1,8 +1,9 @@
 /*
- * Lists area choices as checkboxes, with single selection kept by hand through selectPosition. A
- * tap clears the item at the remembered index, marks the tapped item, redraws and notifies the
- * listener. Unlike the calendar adapter, the index is never derived from the data; it starts at 0
- * and changes only through taps or resetPosition.
+ * Lists area choices as checkboxes, of which a tap leaves exactly one selected. The selected flags
+ * in the data are the only record of the choice; the adapter keeps no index of its own. A tap
+ * clears the flag of every item in the list, marks the tapped item, redraws and notifies the
+ * listener. Flags set by the caller are left as they come, so a list that arrives with several
+ * items flagged shows all of them until the first tap.
  */
 package com.bramerix.hongdingdang.sell.adapter;
 
@@ -31,11 +32,6 @@
 
     private LayoutInflater inflater;
     private ViewAdapterItemListener<SellSelectInfo> mListener;
-    /**
-     * Starts at 0 even if another item is already flagged selected, so the first tap may leave
-     * that item checked.
-     */
-    private int selectPosition;
 
     public ConditionAdapter(Context context, List<SellSelectInfo> list) {
         this.context = context;
@@ -61,16 +57,7 @@
                 mHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bound check matters because setList keeps the old index. For
-                        // example, index 5 with a new list of 3 items skips the clear instead of
-                        // throwing.
-                        if(selectPosition!=-1 && selectPosition<list.size()){
-                            list.get(selectPosition).setSelected(false);
-                        }
-                        mData.setSelected(true);
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                        mListener.onItemClick(position, list.get(position));
+                        onItemTapped(position);
                     }
                 });
             }
@@ -85,17 +72,32 @@
     }
 
     /**
-     * Changes only the remembered index, not any item's selected flag. Passing -1 means the next
-     * tap clears nothing.
+     * Makes the item at the position the only selected one, redraws and tells the listener. The
+     * clear has to come before the mark, so that tapping the item that is already selected leaves
+     * it selected.
+     */
+    private void onItemTapped(int position) {
+        SellSelectInfo tapped = list.get(position);
+        clearSelection();
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+        mListener.onItemClick(position, tapped);
+    }
+
+    /**
+     * Redraws the list, for callers that have changed the selected flags themselves. No flag is
+     * touched here. The position is not used, because the next tap clears whatever is flagged at
+     * that time; -1 and any other value have the same effect. The parameter stays for existing
+     * callers.
      */
     public void resetPosition(int position) {
-        this.selectPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * selectPosition is kept as is, so it may point past the end or at an unrelated item in the
-     * new list.
+     * The selection comes with the new list: its flags are left as the caller set them, and
+     * nothing is carried over from the old list. The next tap clears any flag found in the new
+     * list, wherever it stands.
      */
     public void setList(List<SellSelectInfo> list) {
         this.list = list;
@@ -104,6 +106,16 @@
 
     public void setViewAdapterItemListener(ViewAdapterItemListener<SellSelectInfo> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Goes through the whole list instead of one remembered item, since the caller may have
+     * flagged any item, or more than one, without the adapter knowing.
+     */
+    private void clearSelection() {
+        for (SellSelectInfo info : list) {
+            info.setSelected(false);
+        }
     }
 
     static
